In the spike list, an item that is out of stock differs from an available one only by its out-of-stock marker, so it is easy to miss while scrolling. Show the picture, name, label and price of such items faded, so shoppers can spot available ones quickly.

When a row is bound, the stock state reaches exactly one view: page.isReplenishing() is handed to UiUtils.setVisibleOrGone for outOfStockView. The lines just above it set the price and the label text without looking at stock at all. A row that cannot be bought therefore carries its price at the same strength as one that can, and the marker alone has to tell them apart. In a list that people skim, that is a weak signal, and the information needed for a stronger one is already at hand.

I want to fade the four views that describe the item: imageView, nameView, labelView and priceView. The shorter route would be to set the alpha once on the whole row, but that would also fade the out-of-stock marker, which is the one thing that should stand out. It would also compete with the list's default item animations, which animate the alpha of the row view itself. Fading the individual views avoids both. The strength goes into a named constant, OUT_OF_STOCK_ALPHA, at 0.4, which should stay readable but is a visual choice worth checking on a device. I leave taps alone: whether an out-of-stock item should still react is a separate question, and this is only about appearance.

The main trap is recycling. A holder that showed an out-of-stock item is later bound to an available one, so the alpha has to be written on every bind, with full opacity as the explicit other case. Setting it only when the item is out of stock would leave faded rows behind after scrolling. ImageView also has an old setAlpha taking an int, so the value must be a float to reach the intended method.

For a page where isReplenishing() is true, today the marker is visible and the price receives no alpha; afterwards the marker is still visible and the four views get 0.4. For a page where it is false, the marker is gone and the four views get 1.0, which is the normal look unless the layout sets its own alpha, and it probably does not. A test should bind one holder to an out-of-stock page and then to an available one, expecting 0.4 and then 1.0 on all four views, with the marker's own alpha untouched.

@@ -44,6 +44,11 @@
     public static final class SpikeViewHolder extends BaseRecyclerViewHolder<SpikePageVo>
     {
 
+        /**
+         * Opacity of the picture, name, label and price while the item is out of stock.
+         */
+        private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
         public XMRoundedImageView imageView;
         public TextView nameView;
         public TextView labelView;
@@ -88,6 +93,15 @@
             UiUtils.setTextOrInvisible(labelView, page.getTagName());
             UiUtils.setVisibleOrGone(outOfStockView, page.isReplenishing());
 
+            // Fade what describes an out-of-stock item, but not the whole row, so the
+            // out-of-stock marker keeps its full strength. The alpha is written on every bind;
+            // otherwise a recycled holder would stay faded for an item that is available.
+            float contentAlpha = page.isReplenishing() ? OUT_OF_STOCK_ALPHA : 1f;
+            imageView.setAlpha(contentAlpha);
+            nameView.setAlpha(contentAlpha);
+            labelView.setAlpha(contentAlpha);
+            priceView.setAlpha(contentAlpha);
+
             // A new listener is made on every bind so it captures this bind's page and position;
             // otherwise a recycled holder would report the item it showed before.
             View.OnClickListener clickListener = new View.OnClickListener()
